The progress view a transaction hands out always has the dialog's default theme, so an app with its own look, such as a dark screen, gets a spinner that clashes with it. Let callers choose a style resource for that dialog per transaction. Choosing a different one later should apply to the next progress view requested, with the old dialog taken off screen. Without a choice, nothing changes.

getProgressView builds the dialog on its first request through UsdkProgressDialog.create(currentActivity, 0) and keeps it in the progressDialog field. The second argument is the theme, and it is the literal 0, which leaves the default. The factory can therefore already take a style; the transaction simply never gives anyone a way to supply one. The need is only to carry a caller's choice as far as that call.

I want the choice to be state on the transaction, set through a plain setter, with 0 as the initial value. An extra theme parameter on getProgressView is the obvious alternative, but that method overrides the one in the Transaction interface, so the parameter would need a second variant. Because the dialog is cached, that variant would also raise the question of what a call with another theme means once a dialog exists. A setter answers this in one place. AuthenticationFlow already configures its transaction through setters such as setCardId before it asks for the progress view, so this fits how the class is used, and its cast of the result to UsdkProgressDialog stays valid because the same factory builds the dialog.

The caching is the part that needs care. A dialog takes its theme at creation, so storing a new value while an old dialog is cached would have no effect at all. When the value really changes, I drop the cached dialog so the next request builds a fresh one. If the old one is showing, it has to be dismissed first: once the field no longer points at it, close can't reach it and it would stay on screen. The dismiss-if-showing check already sits in close, so I move it into a small private method that both use. The close path still stops listening first and still keeps the object for a later getProgressView. Setting the value already in force returns early, so a repeated call doesn't make a visible dialog disappear.

Take a caller that asks for the theme android.R.style.Theme_DeviceDefault_Dialog. Today the dialog is created with 0 whatever the caller wants; with the setter called first, create receives that style id. If the caller instead gets a dialog, shows it and then sets that style, the shown dialog is dismissed and the next getProgressView returns a different object created with the style. A caller that never touches the setter still passes 0 and gets the same instance on every request. One consequence is that anyone holding the earlier reference after a theme change has to ask again, so the setter's comment says so. The activity passed to that next request owns the new dialog, and the comment in getProgressView needs to reflect this.

Tests should pin down that the default path reuses one instance, that setting the current value leaves a showing dialog alone, that a different value dismisses it and yields a new instance, and that close still dismisses whichever dialog is current.

@@ -53,6 +53,8 @@
     private String cardId;
     private String threeDSServerTransID;
     private UsdkProgressDialog progressDialog;
+    /** Style resource the progress dialog is created with; 0 leaves the dialog's default theme. */
+    private int progressDialogTheme;
     private Context receiverContext;
     private BroadcastReceiver challengeReceiver;
 
@@ -225,20 +227,39 @@
 
     @Override
     public ProgressDialog getProgressView(Activity currentActivity) {
-        // The dialog is built on the first request and reused afterwards, so the first activity
-        // passed owns it. Theme 0 leaves the dialog's default theme.
+        // The dialog is built on the first request and reused until setProgressDialogTheme picks
+        // another theme. The activity passed when it is built owns it.
         if (progressDialog == null) {
-            progressDialog = UsdkProgressDialog.create(currentActivity, 0);
+            progressDialog = UsdkProgressDialog.create(currentActivity, progressDialogTheme);
         }
         return progressDialog;
+    }
+
+    /**
+     * Sets the style resource for the progress dialog, 0 for its default theme. A change dismisses
+     * a dialog handed out earlier; call getProgressView again to get one in the new theme.
+     */
+    public void setProgressDialogTheme(int progressDialogTheme) {
+        if (this.progressDialogTheme == progressDialogTheme) {
+            return;
+        }
+        this.progressDialogTheme = progressDialogTheme;
+        // A dialog takes its theme when it is created, so the old one is dropped. It is dismissed
+        // first, because close could no longer reach it.
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     @Override
     public void close() {
         // Listening stops first, so a challenge that ends after close produces no callback.
         stopListening();
-        // The dialog is dismissed only while showing; the object itself is kept for a later
-        // getProgressView.
+        // The dialog object itself is kept for a later getProgressView.
+        dismissProgressDialog();
+    }
+
+    /** The dialog is dismissed only while showing. */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
